Tapping "商家入驻" and then "申请代理" before the first status reply arrives gets the replies mixed up. Each status reply is handled according to whichever of the two was tapped last, not the one that sent it. So the merchant status can open the agent application screen, or show the agent dialog, and the other way round. Each status reply should always be handled for the application it was requested for, whatever the user tapped in between. This matters because the screen or message shown could otherwise describe the wrong application.

Both application taps go through `goSM_RZZT`. The merchant tap sets `type=2` and the agent tap sets `type=1`, and then the request is sent with `SM_RZZT_QCL` as its request code. When the reply comes back, `myCallBack.onSuccess` reaches `case SM_RZZT_QCL`. There it reads the shared `type` field again to decide between `ShangJiaRuZhuActivity` with the merchant dialogs and `ShenQingDaiLiActivity` with the agent dialogs. The field doc even says the reply is handled "according to the most recent tap".

That is the weakness. The request and its reply are separated by network time, and `type` is plain mutable state that any later tap overwrites. Nothing in the reply itself records which kind of application it concerns. The callback only receives an int code and the entity, and both kinds share the code 18.

Take this example. The user taps the merchant view, then taps the agent view before the first reply lands. `type` is now 1. The first reply carries the merchant status, say 0. Today it goes into the `type==1` branch and opens `ShenQingDaiLiActivity`, although the user has not been checked for agent status at all. With a merchant status of 1, the user would read "恭喜您！您的代理申请已经通过！！" for an application they never made. The second reply is then also handled as agent, which happens to be right.

The cleanest way to tie a reply to its request, without touching `BuildApi` or `MyCallBack`, is the request code. It is the one value this file already sends out and gets back untouched, and the switch in `onSuccess` already dispatches on it. I split the status code in two: `SM_RZZT_SJ_QCL` stays at 18 for the merchant case, and a new `SM_RZZT_DL_QCL` takes 19 for the agent case. `goSM_RZZT` picks the code from the `type` the tap just set. `onSuccess` handles both codes in one case and derives a local `replyType` from the code: 2 for the merchant code, 1 for the agent code. It branches on that instead of the field.

Under the new lines, the example above gives this: the first reply arrives with code 18 and a status of 0 and opens `ShangJiaRuZhuActivity`. The second arrives with code 19 and is treated as an agent reply according to its own status.

I considered other fixes. Blocking taps while a status request is pending would change what the user can do, and would need its own state and failure handling. Remembering the pending type in a queue would rely on replies arriving in request order, which the network does not promise. Threading the type through the callback would mean changing `MyCallBack`, which other screens probably implement. The request code avoids all of that.

The `type` field stays. It is still set by the taps, still passed as the type argument to `BuildApi.goSM_RZZT`, and now also selects the request code. So what goes to the server is unchanged: the same token and type as before. The request code is probably only handed back to the callback by `BuildApi` and never sent anywhere. That should still be checked, but the existing switch on it suggests so. The `status` field is still written from the reply as before, and the dialog texts, the activities started and the empty confirm handlers stay as they are.

There are a few edge cases. `goSM_RZZT` is only reached from the two taps, so `type` is always 1 or 2 when it runs. The initial 0 never reaches the code choice. If it somehow did, the code would fall to the agent code, but no path leads there. In `onSuccess`, the two codes are the only ones that reach the status branch, so `replyType` is always 1 or 2, and the old `else if` on 1 stays meaningful. `onFail` does not look at the code, so a failure still just shows its message as a toast. The profile code 17 is untouched.

Several comments become false and need mending. The class doc names 18 as the status code and says the reply reads the `type` field. The `type` field doc promises most-recent-tap handling. The note on the constants says "the two values must stay distinct", which now has to be three. And the comment in the status case says the branch is chosen from the type field at reply time.

A test should fake `BuildApi` so it echoes the code back. It should fire the merchant tap and then the agent tap, then deliver a merchant-coded reply with status 0 and assert that `ShangJiaRuZhuActivity` is started and not `ShenQingDaiLiActivity`. The mirrored case, an agent-coded reply after a later merchant tap, should start `ShenQingDaiLiActivity`. A single tap followed by its own reply should behave exactly as today.

@@ -3,9 +3,10 @@
  * binds the views, reads the login token, registers for EventBus events, starts the profile
  * request and attaches one shared click listener. Both network requests report to the single
  * myCallBack, which tells them apart by the request code sent with each request (17 for the
- * profile, 18 for the application status). The status request and its reply both read the type
- * field, so a tap must set type before goSM_RZZT runs. An EtBean event of type "XG_ZL" reloads the
- * profile.
+ * profile, 18 for the shangjia status, 19 for the daili status). A tap sets the type field before
+ * goSM_RZZT runs; the request code then carries that type, so each status reply is handled for
+ * the tap that sent it even if another tap came in between. An EtBean event of type "XG_ZL"
+ * reloads the profile.
  */
 package com.user.quchelian.qcl.ui.wode;
 
@@ -112,8 +113,8 @@
     private String kefudianhua;
     /**
      * Set to 2 by the shangjia tap and 1 by the shenqingdaili tap; it is sent with the status
-     * request and read again when the reply arrives, so the reply is handled according to the most
-     * recent tap.
+     * request and selects its request code. The reply is handled by that code, not by this field,
+     * so a later tap cannot change how an earlier reply is handled.
      */
     private int type;
     /**
@@ -122,11 +123,12 @@
      */
     private int status;
     /**
-     * onSuccess and onFail receive one of these codes and switch on it, so the two values must
+     * onSuccess and onFail receive one of these codes and switch on it, so the three values must
      * stay distinct.
      */
     private final int YHXX_QCL=17;
-    private final int SM_RZZT_QCL=18;
+    private final int SM_RZZT_SJ_QCL=18;
+    private final int SM_RZZT_DL_QCL=19;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -306,7 +308,9 @@
      */
     private void goSM_RZZT() {
         // Uses the token last read, which onClick refreshed just before, and the type the tap set.
-        BuildApi.goSM_RZZT(SM_RZZT_QCL,token,type,myCallBack);
+        // The request code records that type, so the reply can be matched to this tap.
+        int code = type == 2 ? SM_RZZT_SJ_QCL : SM_RZZT_DL_QCL;
+        BuildApi.goSM_RZZT(code,token,type,myCallBack);
     }
 
     MyCallBack myCallBack = new MyCallBack() {
@@ -334,15 +338,18 @@
                     // displayed as "ID:12345".
                     tV_wode_IP.setText( "ID:"+hq_yhxxbean.getData().getPhone());
                     break;
-                case SM_RZZT_QCL:
+                case SM_RZZT_SJ_QCL:
+                case SM_RZZT_DL_QCL:
                     SM_RZZTbean sm_rzztbean= (SM_RZZTbean) entities;
                     // Stored in the field so the last known status stays available after this
                     // reply.
                     status=sm_rzztbean.getData().getStatus();
-                    // The branch is chosen from the type field at reply time: 2 leads to
-                    // ShangJiaRuZhuActivity or the shangjia dialogs, 1 to ShenQingDaiLiActivity or
-                    // the daili dialogs.
-                    if(type==2){
+                    // The branch is chosen from the request code of this reply, not from the type
+                    // field, which a later tap may have changed: the shangjia code leads to
+                    // ShangJiaRuZhuActivity or the shangjia dialogs, the daili code to
+                    // ShenQingDaiLiActivity or the daili dialogs.
+                    int replyType = code == SM_RZZT_SJ_QCL ? 2 : 1;
+                    if(replyType==2){
                         if(status==0){
                             Intent intent = new Intent(getActivity(), ShangJiaRuZhuActivity.class);
                             startActivity(intent);
@@ -367,7 +374,7 @@
                                         }
                                     }, null);
                         }
-                    }else if(type==1){
+                    }else if(replyType==1){
                         // Same three-way split as for type 2, with the daili screen and messages.
                         if(status==0){
                             Intent intent = new Intent(getActivity(), ShenQingDaiLiActivity.class);
